The paid ticket screen only displays its details. Someone who wants to tell a friend which film, cinema, seats and time they booked, or pass the transaction number to the box office, has to retype everything or take a screenshot. Let people long-press any of the ticket's details and choose Copy from a menu, which puts the whole ticket on the clipboard as plain text, one detail per line, in the order the ticket is drawn. The copy should match what is on screen at that moment. If the ticket is still blank, offer nothing.

The fragment is purely a display today. Its header says both the local booking and the server's answer go through showTicket, which writes each field into its TextView, and that is where the information stops. onViewCreated calls super and goes straight on to reading the transaction number; it attaches no gesture to the ticket. The ticket holds exactly the details people pass on, and a transaction number is easy to mistype, so a way to get the text out is a natural small addition to this screen.

The first question is where the copied text comes from. I could have showTicket remember its arguments, but it is fed twice, and I would then have a second record of the ticket to format and keep in step with the views. Reading the TextViews themselves is simpler and gives the property I want: the copy is what the person is looking at. If the server's answer has overwritten the booking's seats, the copy has the server's seats, with no extra bookkeeping. The date and price also arrive already formatted.

The second question is the gesture. A button would need a layout change and probably a new string, and I would like to stay inside this fragment. A context menu fits: the platform already has a translated "Copy" label in android.R.string.copy, and a long press on text is where people expect to find it. Copying immediately on the long press, without a menu, would be shorter, but it would replace the clipboard with no warning and little feedback.

I register the menu on each ticket TextView rather than on the fragment's root view. If the root happens to be a ScrollView, that class handles touches itself and a long press on it would not open a menu; I would have to check the layout to know. The text views open it reliably whatever surrounds them. The list of their ids therefore does two jobs, deciding which views respond and which lines are copied, so it belongs in the companion as one value. A field added to the ticket later has to join that list, and the comment there should say so.

For the menu item I attach a click listener directly instead of picking an item id and overriding onContextItemSelected. Context selections are offered to the fragments of an activity in turn, so an id chosen here could collide with one chosen elsewhere. A listener on the item keeps the action tied to this menu and needs no constant.

Take a ticket whose views show "A1024", "Sunrise", "Central", "F7, F8" and "12 Mar 2020 19:30", plus a price. Under the present lines a long press on the seats opens no menu from this fragment, and the clipboard is untouched. Under the new lines the same press opens a menu with Copy, and choosing it stores those five texts and then the price, each on its own line, starting with "A1024". If the seats view is empty because neither source supplied seats, the text goes from "Central" directly to the time; there is no blank line in the middle.

Blank and vanished tickets need care. When every view is empty, the text is empty, no item is added, and Android does not open a context menu without items. The text is read again when Copy is chosen, not saved when the menu opens, so a server answer that lands in between is respected. If the view is gone by then, the text comes back empty and the clipboard keeps what it had. One thing still has to be checked: the layout should not carry placeholder text in these views at run time, because it would be read as though it were ticket content.

Nothing else has to move. PreviewTicketActivity builds the fragment from a transaction number and the booking as JSON, and newInstanceForActivity keeps that signature. The request and the drawing are left alone. The clip needs a label, which is only a description for the system, so a fixed "Ticket" will do. I add no toast: recent Android versions show their own confirmation when something is copied, and on older ones the menu closing is modest but adequate feedback. The header comment should mention the new behaviour, since it is the summary people read first.

A test should fill the views, open the menu from one of them, choose Copy and compare the clipboard with the expected lines in order. It should then repeat this with one view empty to pin down the missing line, and with all of them empty to show that no item is offered. A further case worth having redraws a field while the menu is open and expects the newer value in the copy.

@@ -3,10 +3,16 @@
  * the server's booking information for the transaction number. Both paths feed showTicket, which
  * writes each field into its TextView, so the server's reply overwrites whatever the local booking
  * drew. newInstanceForActivity builds it, and onViewCreated needs both of the bundle keys it sets.
+ * A long press on any of the ticket's fields offers to copy the whole ticket as plain text, read
+ * from the TextViews so that it matches what is on screen.
  */
 package com.dalnovex.majorcineplex.features.seat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -29,6 +35,20 @@
     companion object {
         private const val TRANS_NUMBER_BUNDLE_KEY = "TicketPreviewFragment:TRANS_NUMBER"
         private const val BOOKING_BUNDLE_KEY = "TicketPreviewFragment:BOOKING"
+        private const val CLIP_LABEL = "Ticket"
+
+        /**
+         * The fields that offer the copy menu, in the order their texts are copied. A field added
+         * to showTicket belongs here too.
+         */
+        private val TICKET_VIEW_IDS = listOf(
+            R.id.tv_ticket_trans_number,
+            R.id.tv_ticket_movie,
+            R.id.tv_ticket_cinema,
+            R.id.tv_ticket_seats,
+            R.id.tv_ticket_time,
+            R.id.tv_ticket_price
+        )
 
         /**
          * Takes the booking already serialised to JSON; onViewCreated turns it back into a
@@ -47,6 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        TICKET_VIEW_IDS.forEach { id ->
+            view.findViewById<TextView>(id)?.let { registerForContextMenu(it) }
+        }
         // A missing number becomes an empty string, which is still sent as the request's
         // transaction number.
         val transNumber = requireArguments().getString(TRANS_NUMBER_BUNDLE_KEY).orEmpty()
@@ -68,6 +91,33 @@
         })
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A blank ticket gets no item, and a menu without items does not open.
+        if (ticketText().isEmpty()) return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyTicket()
+            true
+        }
+    }
+
+    private fun copyTicket() {
+        // Read again here, as the server's reply may have redrawn the ticket under the open menu.
+        val text = ticketText()
+        if (text.isEmpty()) return
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    /** The ticket as drawn, one field per line; empty fields are left out. */
+    private fun ticketText(): String {
+        val view = view ?: return ""
+        return TICKET_VIEW_IDS
+            .map { view.findViewById<TextView>(it)?.text?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     private fun showTicket(transNumber: String, movie: String?, cinema: String?, screen: String?,
                            seats: String?, date: String?, time: String?, amount: Int?) {
         // The reply can arrive after the view is gone, and then nothing is drawn.
